The columns of the fitting library table start at fixed widths. A value or column title that does not fit is cut off, and this view offers no way to read the rest short of dragging the column wider. Fittings with long, similar names or product identifiers are then hard to tell apart. When the mouse rests on a cell or column title whose text is cut off, the full text should appear as a tool tip, worded exactly as the table shows it. Text that fits should get no tip, and any tip the table already gives should stay.

The table is a plain `DTable` with a five-column model, and its columns start from preferred widths set in code: 128 for columns 3 and 4, inside a viewport sized by `TABLE_DIM_672_BIB`. Swing labels paint whatever fits and shorten the rest. Nothing in how this view builds the table offers the missing part, so someone comparing two fittings whose text differs only at the end has to drag a column border first. Wider defaults would only move the limit, and the viewport size is fixed as well.

What I want is a hover tip that appears only when text is really cut off. A tip on every cell would be simpler, but it would pop up over short values that can already be read, and it would cover neighbouring rows while someone scans the list. So the decision has to compare the space the text needs with the space it has, at the moment of hovering, because the user can resize columns at any time.

For the cells, the natural hook is `getToolTipText(MouseEvent)`, which Swing's tool tip manager calls on a table with the mouse position. I override it in an anonymous subclass at the point where the `DTable` is created. The override asks `super` first and uses its answer if there is one. If `DTable` or one of the renderers supplies a tip, it therefore still wins, and the new text only fills the gap where today the result is null.

The alternative is to set the tip inside the renderers. Columns 3 and 4 have their own, `DCR_LIB_Vermogen_W` and `DCR_LIB_Lichtstroom`, and those constants are probably shared with other library tables. Changing them, or setting tips on the shared components, could leak into views that did not ask for it. Working from the table keeps the behaviour in this view and covers every column, whichever renderer it uses.

I also do not want to read the value straight from the model. The power and illumination columns go through renderers that probably format the number, so a tip built from the raw value could disagree with the cell beneath it. Instead I let the table prepare the renderer for the hovered cell, measure that component's preferred width, and take the label's own text. What the tip says is then what the cell would show if it were wide enough.

The comparison is strict on one side only: text whose preferred width is equal to the available width gets no tip, since it fits exactly. For cells I take the width from `getCellRect` with spacing excluded, because that is the area the label is painted into. If the rendered component is not a `JLabel`, there is no text I can sensibly quote, so the answer is null and nothing appears.

Take a cell in column 3 whose cell rectangle is 127 wide. If its label needs 180, the present table has no tip of its own to offer from this view, and the reader sees a shortened value; with the change, the preferred width 180 is greater than 127 and the label's full text is returned. If the label needs 90, then 90 is not greater than 127 and the result stays null, as it would be without the override. If the user drags that column out until its rectangle is 200 wide, the 180 label fits and its tip disappears too.

Column titles have the same problem, and being localized they may be longer in one language than in another. The header is a separate component, so the override on the table does not reach it. Replacing the header with a subclass of `JTableHeader` would discard any setup `DTable` may have given its own, so I attach a mouse motion listener to the existing header and let it set the header's tip as the pointer moves from title to title.

For a title, the renderer is the column's own header renderer if it has one, otherwise the header's default. The value comes from the column at hover time, not from a copy taken when the table is built, so a title that is replaced later gives the new wording on the next mouse movement. The available space is the column's current width. A title that needs 150 in a column 128 wide gets a tip; one that needs 128 does not. One side effect is that a null tip also takes the header off the tool tip manager until the next cut-off title puts it back, so a tip that a header renderer supplied itself could be lost; I expect none does, but that is worth checking.

There are a few positions with nothing under the pointer. Below the last row, `rowAtPoint` gives -1, and to the right of the last column `columnAtPoint` gives -1; both must lead to null before any renderer is asked, because preparing a renderer for row -1 would fail. The same guard applies to the header. Both methods return view indexes, and everything I call afterwards takes view indexes as well, so columns dragged into another order still give the tip of the column actually hovered.

Nothing changes for the code that obtains this view. The library nodes still call `getInstance` with a parent frame and receive the same kind of panel. The table stays a `DTable`, and its model, renderers and preferred widths are set exactly as before. I do add a sentence to the class description, since the tips are behaviour a reader would otherwise not expect here.

A test can build the table, set a column width and ask for the tip with a synthetic mouse event. It should pin down a label wider than its cell, one of exactly the same width, a point below the last row, and a number whose tip equals the rendered text and not the raw value. For the header, it should dispatch a mouse move over a title that is cut off and then over one that fits, and expect the full title followed by null.

@@ -16,18 +16,28 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * View of the table from the fitting library. It takes care of initializing,
  * positioning, adding listeners and setting up aspect adapters of all elements
  * that make up this view. Most of the work (especially to make components)
  * adheres to super class methods specially made to make all panels consistent.
+ * Cells and column titles whose text is cut off show the full text as a tool
+ * tip.
  */
 public class FittingLibraryView extends JPanelView {
   
@@ -159,7 +169,14 @@
 	 *         data. The function calls auxiliary functions and returns the result
 	 */
 	private JTable makeFittingTable() {
-		fittingLibaryTable = new DTable();
+		fittingLibaryTable = new DTable() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tip that the table or a renderer already supplies takes precedence.
+				String tip = super.getToolTipText(event);
+				return tip != null ? tip : getClippedCellText(this, event.getPoint());
+			}
+		};
 		// The model has five columns, matching the five entries of colAspects and of the index
 		// array. Adding a column means changing all three together with the names, renderers and
 		// widths below.
@@ -180,6 +197,7 @@
 		    4, fittingLibaryTable);
 
 		setLayoutFittingLibaryTable(fittingLibaryTable);
+		addHeaderToolTips(fittingLibaryTable);
 		return fittingLibaryTable;
 	}
 
@@ -199,6 +217,69 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(128);
 
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_672_BIB);
+	}
+
+	/**
+	 * Makes the table header show the full column title as a tool tip while the
+	 * mouse is over a title that is cut off.
+	 * 
+	 * @param table
+	 *          the JTable whose header gets the tool tips
+	 */
+	private void addHeaderToolTips(final JTable table) {
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				header.setToolTipText(getClippedTitle(table, header, e.getPoint()));
+			}
+		});
+	}
+
+	/**
+	 * @return the full title of the column at the given point of the header, or
+	 *         null if there is no column or its title fits
+	 */
+	private String getClippedTitle(JTable table, JTableHeader header, Point point) {
+		int index = header.columnAtPoint(point);
+		if (index < 0) {
+			return null;
+		}
+		TableColumn column = header.getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component title = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, index);
+		return getClippedText(title, column.getWidth());
+	}
+
+	/**
+	 * @return the full text of the cell at the given point of the table, or null
+	 *         if there is no cell or its text fits
+	 */
+	private String getClippedCellText(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component cell = table.prepareRenderer(
+				table.getCellRenderer(row, column), row, column);
+		return getClippedText(cell, table.getCellRect(row, column, false).width);
+	}
+
+	/**
+	 * @return the text of the rendered label if it needs more than the given
+	 *         width, otherwise null
+	 */
+	private String getClippedText(Component rendered, int width) {
+		if (!(rendered instanceof JLabel)
+				|| rendered.getPreferredSize().width <= width) {
+			return null;
+		}
+		return ((JLabel) rendered).getText();
 	}
 
   /**
